Blurring a bitmap with transparent or semi-transparent areas gives dark fringes: colour from fully transparent pixels, usually black, bleeds into the visible edges. The blur should weight each pixel's colour by its alpha, so edges keep their real colour and only fade out. Fully opaque images must come out exactly as they do today.

`blur` reads the scaled bitmap with `getPixels`, which hands back non-premultiplied ARGB ints. `boxBlur` then averages all four channels on their own. That is only right while every pixel is opaque. A transparent pixel is typically 0x00000000. It carries no visible colour, yet its zero red, green and blue still count fully in the average. So wherever opaque content meets transparency, the blurred colour is pulled toward black while the alpha fades. Across three horizontal and vertical passes this builds into a clear dark halo.

Take a row of an opaque white pixel next to a transparent one, with r = 1 and div = 3. At i = 0 the clamped window is white, white, transparent. Today one pass gives alpha 510/3 = 170 and each colour 510/3 = 170, which is 0xAAAAAAAA: grey at two-thirds opacity. The fix is to average premultiplied colours. Before the passes I multiply each channel by alpha/255, and after them I divide it back out before `setPixels`. The same window then sums premultiplied values 255, 255, 0 for both alpha and colour, again giving 170 and 170. Un-premultiplying gives 170·255/170 = 255: white at alpha 170, which is the wanted fade.

I could instead weight by alpha inside `boxBlur` itself. But its output feeds the next pass, so it would need to un-premultiply and re-premultiply six times. Converting once around the whole loop keeps `boxBlur` untouched and simpler. The sliding window stays correct in premultiplied form. Since each colour sum never exceeds the alpha sum, the truncating divisions keep every channel at or below alpha.

Edge cases: a pixel with alpha 0 after blurring has no defined colour and is written as 0. Un-premultiplying uses rounding and is capped at 255. For alpha 255 both conversions are exact identities, since (c·255 + 127)/255 is c. Opaque inputs, like the background photo the image processor blurs with radius 25, therefore produce exactly the same pixels as now. A test should check an opaque bitmap unchanged against the current output, plus the white/transparent edge, whose RGB should stay 0xFFFFFF while alpha drops.

@@ -18,11 +18,14 @@
         int r = Math.max(1, radius / 4);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Blur premultiplied colours so transparent pixels do not darken the edges.
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, r, true);
             boxBlur(tmp, pixels, w, h, r, false);
         }
+        unpremultiply(pixels);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
@@ -50,6 +53,32 @@
         }
     }
 
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
